A site can run its own scripts before or after a core command file, but cannot swap out the core script when it doesn't suit that site. Let a site-specific file whose name starts with "replace" run instead of the core one, with any pre and post files still running around it.

The list that addSiteSpecificCommandFiles builds has room for a site file on either side of each core script, found through the "pre" and "post" prefixes, but the core node itself goes into retList unconditionally. A site whose schema needs a different version of one script can therefore only patch around it, undoing in a post file what the core file has just done. That is clumsy, and it does not help at all when the core script fails at that site.

The prefix lookup already answers the question I need to ask: getSiteSpecificNode returns null when the site has no file for a given prefix, and otherwise a node to put in the list. So I use it a third time, with "replace", and fall back to nextNode when it gives null. The alternative is an attribute in the driving document, but that document describes the core scripts, and a site would then have to maintain its own variant of it. Deciding this while the list is built should also keep any later counting and running in agreement, since both probably work from the same list.

Take a core entry with DCFName users.txt at a site that has preusers.txt and replaceusers.txt. Today the list becomes preusers.txt, users.txt, and replaceusers.txt is ignored. With the change it becomes preusers.txt, replaceusers.txt. With only preusers.txt present, the result is the same two entries as now. Callers simply construct the engine and call process(), so nothing changes for them.

Leaving out a core script is a bigger step than adding one, so I log the name of the file that is replaced. A site that already happens to have a file named this way will see it start running, which is worth a release remark. The replacement probably runs without the core entry's helper class, as pre and post files do; that still has to be checked for scripts that depend on one. A test should pin down the order pre, replacement, post, the absence of the core entry, and the unchanged list when no replacement exists.

@@ -34,9 +34,11 @@
 public class CommandFileEngine
 {
 	public static final String DBS_SITE_SPECIFIC_HOME = "DBS_SITE_SPECIFIC_HOME";
-	// String constants to identify a site specific dcf as a pre or a post file
+	// String constants to identify a site specific dcf as a pre or a post file,
+	// or as a file that runs in place of the core one
 	public static final String SITE_SPECIFIC_PRE_PREFIX = "pre";
 	public static final String SITE_SPECIFIC_POST_PREFIX = "post";
+	public static final String SITE_SPECIFIC_REPLACE_PREFIX = "replace";
 	
 	// constant with what it says
 	private final static String NOTSET = "NOTSET";
@@ -75,7 +77,9 @@
 	/**
 	 * Augment the list of supplied named node map objects (each representation
 	 * of a CommandFile element) with references to site specific CommandFiles, namely
-	 * tacked on before and aftwe the reference to the core scripts.
+	 * tacked on before and after the reference to the core scripts.  A site specific
+	 * file with the replace prefix takes the place of the core script; the pre and
+	 * post files still go around it.
 	 * 
 	 * @param currentList the list to be augmented
 	 * @return the augmented list
@@ -106,8 +110,17 @@
 					retList.add(siteNode);
 				}
 
-				// add the main file
-				retList.add(nextNode);
+				// add the main file, unless the site has a file to run in its place
+				if ((siteNode = getSiteSpecificNode(nextNode, SITE_SPECIFIC_REPLACE_PREFIX)) != null)
+				{
+					logger.logInfo(StackTrace.make(this), "site specific file replaces scriptfile: "
+						+ nextNode.getAttributes().getNamedItem("DCFName").getNodeValue());
+					retList.add(siteNode);
+				}
+				else
+				{
+					retList.add(nextNode);
+				}
 				
 				// add a Node for the postfixed file
 				if ((siteNode = getSiteSpecificNode(nextNode, SITE_SPECIFIC_POST_PREFIX)) != null)
